The base validator gives almost no help when something goes wrong or behaves unexpectedly in the client. A rejected `groups` argument only says that some element is null, not which one. Argument rejections, failed `unwrap` calls and calls to `forExecutables` leave no trace in the log. A validator built without group metadata goes unnoticed until a later constraint lookup fails. Nobody can see which properties the built-in traversable resolver lets through. The class should report these events through the standard logging the client already has. The null-group message should name the offending position.

The class is the shared base of the generated dispatching validators. The subclasses call `checkNotNull` and `checkGroups` at the top of their `validate` methods. They read the group metadata through `getValidationGroupsMetadata` to fetch constraints. They build their validation context with the interpolator and traversable resolver this class owns. Everything that goes wrong at that boundary is funnelled through a handful of methods here, and none of them logs anything.

`checkGroups` walks the varargs array with an enhanced for loop. It throws `IllegalArgumentException("groups must not contain null")` at the first null. Take a call like `validate(bean, Default.class, null)`. Today the caller gets exactly that text, with nothing to say that the second group was the problem. Groups are often assembled from several constants, and one of them may still be uninitialised because of static init order. Knowing the index is the difference between a quick fix and a search. With an indexed loop the message becomes "groups must not contain null (index 1 of 2)". The original wording stays as the prefix, so anyone matching on its start still matches.

`checkNotNull` throws `name + " must not be null"`. That text is fine, but the rejection happens silently. In a compiled client, exceptions thrown into user event handlers are easily swallowed or reported far from the call site. A FINE-level record saying which validator class rejected the call gives a second trail. I route both argument checks through one private method that logs and then returns the exception for the caller to throw. The `throw` statements stay visible in `checkNotNull` and `checkGroups`, and the compiler still sees that control does not fall through. The message of `checkNotNull` is unchanged.

The traversable resolver answers `true` for both `isReachable` and `isCascadable`, always. That is intentional, and I am not changing the decision. But when a cascade goes deeper than expected, or a lazily populated property is touched, nothing shows that the resolver was even consulted. I add a FINEST record with the property node, the path to the traversable object, the root bean type, the element type, and which question was answered. These methods run once per property per validation, which can be many calls. So the record sits behind `LOGGER.isLoggable(Level.FINEST)`, and no string is built when that level is off. Both methods call one small static helper, so the two messages cannot drift apart.

The anonymous resolver is created in an instance field initialiser and refers to a static logger and a static helper. The logger is a static final field, initialised when the class initialises, which happens before any instance exists. So it is never null when the resolver runs.

In the constructor, the metadata is stored as given. The subclasses pass `getValidationGroupsMetadata()` straight into the generated `getConstraints` methods. A null there probably fails only later, inside generated code, with an error that points nowhere near the construction site. I do not want to turn that into an exception now. That would change behaviour for any code that builds a validator before the metadata is complete. Instead I log a WARNING naming the concrete validator class, and a FINE record on normal construction.

For `unwrap`, the current failure builds `type + " is not supported by " + getClass()` and throws a `ValidationException`. I keep that exact text. I build it once, log it at FINE, and throw it. An `unwrap` to the wrong provider class is a typical porting mistake from server-side Bean Validation, so seeing it in the log helps. If `type` is null, `type.isInstance` still throws a NullPointerException as before. I leave that alone because the task does not ask for it.

`forExecutables` is different. Method and constructor validation is simply not available here. A call to it means the calling code assumes capabilities this validator lacks. That deserves WARNING rather than FINE, so it shows up with the default client log configuration. The record names the concrete class and the method. The `UnsupportedOperationException` and its message stay as they are.

I choose `java.util.logging` because it is in the standard library and the client runtime emulates `Logger` and `Level`. It adds no dependency. A custom callback interface on the validator was another option, but callers would need to wire it up. The subclasses would also have to carry it through their constructors, and both generated `GwtValidatorImpl` variants would have to change. A logger named after this class needs none of that. Each record apart from the traversable resolver's puts the concrete subclass name in its text, so those records from different validators are still told apart.

Effects a caller can notice: the null-group exception gains the "(index i of n)" suffix, and log records appear at the levels described. Every other exception type and message is as before. So are the `true` answers of the resolver and the return values of the accessors. `getValidationGroupsMetadata`, `getMessageInterpolator` and `getTraversableResolver` are untouched, so the subclass code that calls them compiles and behaves the same.

Edge cases: an empty groups array passes the loop as before. A null `groups` array still fails with a NullPointerException at `groups.length` instead of in the enhanced loop, so the result is the same. With several nulls, the first index is reported, matching today's "stop at the first" behaviour. The resolver helper concatenates its arguments into a string, so a null `Path` or node prints as "null" rather than failing.

A test should pin down four things. First, `checkGroups(Default.class, null)` throws an `IllegalArgumentException` whose message is "groups must not contain null (index 1 of 2)". Second, `checkNotNull(null, "object")` still says "object must not be null". Third, `unwrap` with an unrelated type still throws `ValidationException` with the old text. Fourth, `forExecutables` still throws `UnsupportedOperationException` and publishes one WARNING record, which a handler attached to the logger can capture. A further check with FINEST enabled should see one record per resolver call that names "reachable" or "cascadable".

@@ -4,6 +4,8 @@
 
 import java.lang.annotation.ElementType;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.MessageInterpolator;
@@ -22,6 +24,8 @@
  */
 public abstract class AbstractGwtValidator implements Validator {
 
+  private static final Logger LOGGER = Logger.getLogger(AbstractGwtValidator.class.getName());
+
   private final ValidationGroupsMetadata validationGroupsMetadata;
   private final MessageInterpolator messageInterpolator = new ResourceBundleMessageInterpolator();
   private final TraversableResolver traversableResolver = new TraversableResolver() {
@@ -29,6 +33,8 @@
     public boolean isReachable(final Object traversableObject, final Path.Node traversableProperty,
         final Class<?> rootBeanType, final Path pathToTraversableObject,
         final ElementType elementType) {
+      logTraversal("reachable", traversableProperty, rootBeanType, pathToTraversableObject,
+          elementType);
       return true;
     }
 
@@ -36,6 +42,8 @@
     public boolean isCascadable(final Object traversableObject,
         final Path.Node traversableProperty, final Class<?> rootBeanType,
         final Path pathToTraversableObject, final ElementType elementType) {
+      logTraversal("cascadable", traversableProperty, rootBeanType, pathToTraversableObject,
+          elementType);
       return true;
     }
   };
@@ -47,6 +55,12 @@
    */
   protected AbstractGwtValidator(final ValidationGroupsMetadata validationGroupsMetadata) {
     this.validationGroupsMetadata = validationGroupsMetadata;
+    if (validationGroupsMetadata == null) {
+      LOGGER.warning(getClass().getName() + " created without validation groups metadata;"
+          + " constraint lookups are likely to fail");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getClass().getName() + " created");
+    }
   }
 
   /**
@@ -97,7 +111,7 @@
    */
   protected void checkNotNull(final Object object, final String name) {
     if (object == null) {
-      throw new IllegalArgumentException(name + " must not be null");
+      throw invalidArgument(name + " must not be null");
     }
   }
 
@@ -108,10 +122,43 @@
    * @throws IllegalArgumentException if a group is null
    */
   protected void checkGroups(final Class<?>... groups) {
-    for (final Class<?> group : groups) {
-      if (group == null) {
-        throw new IllegalArgumentException("groups must not contain null");
+    for (int i = 0; i < groups.length; i++) {
+      if (groups[i] == null) {
+        throw invalidArgument("groups must not contain null (index " + i + " of "
+            + groups.length + ")");
       }
+    }
+  }
+
+  /**
+   * Logs a rejected argument and creates the exception to throw.
+   *
+   * @param message the exception message
+   * @return the exception for the caller to throw
+   */
+  private IllegalArgumentException invalidArgument(final String message) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getClass().getName() + " rejects call: " + message);
+    }
+    return new IllegalArgumentException(message);
+  }
+
+  /**
+   * Logs a decision of the traversable resolver.
+   *
+   * @param decision what was answered with true
+   * @param traversableProperty the property asked about
+   * @param rootBeanType the root bean type
+   * @param pathToTraversableObject the path to the traversable object
+   * @param elementType the element type
+   */
+  private static void logTraversal(final String decision, final Path.Node traversableProperty,
+      final Class<?> rootBeanType, final Path pathToTraversableObject,
+      final ElementType elementType) {
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("traversable resolver: property '" + traversableProperty + "' at path '"
+          + pathToTraversableObject + "' of root bean " + rootBeanType + " (" + elementType
+          + ") is " + decision);
     }
   }
 
@@ -120,11 +167,17 @@
     if (type.isInstance(this)) {
       return type.cast(this);
     }
-    throw new ValidationException(type + " is not supported by " + getClass());
+    final String message = type + " is not supported by " + getClass();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("unwrap failed: " + message);
+    }
+    throw new ValidationException(message);
   }
 
   @Override
   public ExecutableValidator forExecutables() {
+    LOGGER.warning(getClass().getName()
+        + ".forExecutables() called, but method and constructor validation is not supported");
     throw new UnsupportedOperationException("method and constructor validation is not supported");
   }
 }
